The cross-promotion prompt ignores back presses and outside taps even when the terms contain no usable "not now" text, so a user who wants to decline has nothing readable to tap. In that case the user should still be able to close it. Prompts with a proper "not now" text must stay as strict as today.

The prompt calls setCancelable(false) and installs a key listener that always returns true, so neither back nor an outside tap can close it. That rests on the assumption in the header comment that one of the two controls is always a way out. The texts come from appTerms, though, and nothing here checks that the "not now" entry exists before closing the other exits. If it is absent, the label is probably left empty, and the only readable choice, if any, is the store button, which takes the user to another app's store page.

I want the strictness to depend on whether declining is actually offered in words. A hard-coded fallback label would be the obvious alternative, but the texts arrive through the terms map, and a fixed string could appear in the wrong language. Not opening the prompt at all would lose a promotion whose other texts may be fine. Relaxing the dialog only when the label is unusable avoids both.

Both locks have to move together: making the dialog cancelable achieves nothing for back while the key listener still consumes every key. I also set the outside-tap behaviour explicitly, so it does not hang on the theme's default. A null map, a missing entry and a term made only of whitespace all count as no label, since none of them gives the user anything to read. The header comment has to state the exception too.

With a term of "Not now", back is consumed today and still will be, and outside taps stay ineffective. With a null map or a term of " ", back is consumed today; afterwards the listener returns false, the key reaches the dialog's default handling and the prompt closes. A test should pin down both sides: a usable term keeps back and outside taps blocked, while null, missing and blank terms let either one close the dialog.

@@ -3,7 +3,8 @@
  * appTerms. The store button logs the click and opens that app's store page through the
  * cross-promotion helper, logs an impression with the same parameters, then dismisses. The "not
  * now" text only dismisses. Back presses and outside taps cannot close the dialog, so one of these
- * two controls is the way out.
+ * two controls is the way out. The exception is a missing or blank "not now" term: the user then
+ * has no readable way to decline, so back presses and outside taps do close the dialog.
  */
 package com.fenvenor.ui.dialogs;
 
@@ -45,13 +46,18 @@
     {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        // A missing or blank "not now" term leaves nothing readable to decline with, so the dialog
+        // may then be cancelled by a back press or an outside tap.
+        String notNowTerm = appTerms != null ? appTerms.get(Constants.redirect_not_now) : null;
+        final boolean canDecline = notNowTerm != null && !notNowTerm.trim().isEmpty();
+        dialog.setCancelable(!canDecline);
+        dialog.setCanceledOnTouchOutside(!canDecline);
         // Returning true consumes every key event, including back, so no key reaches the dialog's
-        // default handling.
+        // default handling. Without a readable "not now" text the keys are let through.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return canDecline;
             }
         });
         dialog.setContentView(R.layout.streak_redirect_dialog);
